The three pieces this class builds always show fixed English wording: "Refresh", "Keep", and a heading that starts with "DELETE". Screens that need translated or different wording (for example "Reload", or a delete heading that says "REMOVE") cannot use this class and have to copy it. Callers should be able to give their own text for whichever piece they build, and get exactly today's wording when they give none or give a blank one. Existing two-argument construction must keep working unchanged. Recomposition must still update the text when a caller's label changes.

Today every branch of invoke hard-codes its text. Kind 0 passes the literal "Refresh" to TextComposables.ClickableLabel. Kind 1 passes "Keep". The default branch seeds a StringBuilder with "DELETE " and then appends the upper-cased entry name and a question mark. The only inputs a caller controls are kind and target, so there is no way to change the wording. The cause is simply that the text is not a parameter. I want to make it one, in a way that leaves the current constructor and current output untouched.

I plan to add a third, optional piece of state: a label string held in a new public final field next to kind and target. The existing constructor ActionButtonsContent(int, Object) keeps its signature and delegates to a new three-argument constructor with a null label. Every caller that builds the object today keeps getting exactly what it gets now. One label field is enough because each instance only ever renders one kind, so the label always means "the wording of the piece this instance builds". For the delete heading, that wording is the verb placed before the entry name.

I also considered other shapes. Giving each kind its own field, or passing a format string for the heading, would add state that every instance carries but only one branch reads. A format string would also bring up placeholder handling, which the heading does not need. A single optional label keeps the object's shape close to what it is now.

Two small private helpers keep the branches short. hasCustomLabel treats a label as present only when it is non-null and not blank after trimming. labelOr returns the label when it is present and the given fallback otherwise. A blank label therefore falls back to the default text, so an empty translation never produces a button with no visible text. When a label is present, it is used as given, without trimming.

The changed flags need care. Kind 0 passes 6 as the changed mask to ClickableLabel, and kind 1 passes 54. The low three-bit group for the first parameter, 6, marks the text argument as static, which is right for a literal that can never change. A caller's label is not a compile-time constant, though. If the composer is told the argument is static, it may skip the label when a new instance arrives with different text. With a custom label I therefore clear that group. Kind 0 passes 0 instead of 6. Kind 1 passes 48 instead of 54, which keeps the static marking for the remembered onKeep in the next group. With no custom label the masks stay 6 and 54, so the default path behaves as it does now. The default branch passes 0 to the Text call already, so nothing changes there. The remembered runners in the replace groups are unaffected: ViewModelActionRunner is still keyed on the controller instance and SetFlagAction is still created once.

For the heading, the verb goes through the same Locale.ROOT upper-casing as the name, so the heading stays in one case whatever the device language is. The default verb is "Delete". Upper-cased, followed by a single space appended to the builder, it gives "DELETE ", the same prefix as today.

Here are two examples. With the two-argument constructor, kind 2 and an ArchiveEntry named kick.wav, the current lines produce "DELETE KICK.WAV?". The new lines produce "DELETE" plus " " plus "KICK.WAV" plus "?", which is the same string. With the three-argument constructor, kind 2, label "Löschen" and the same entry, today's code offers no such option. The new code renders "LÖSCHEN KICK.WAV?". For kind 0 with label "Reload", the clickable text becomes "Reload", the changed mask is 0, and enabled still follows !rytmController.isBusy(). For kind 1 with label "   ", the label counts as blank, so "Keep" is shown with mask 54, exactly as before.

Edge cases: a null label and a whitespace-only label both mean "use the default". Any other string is used verbatim for the two clickable labels and upper-cased for the heading. The cast of target is unchanged, so a mismatched target still fails with ClassCastException on the first invoke, as the header comment says. That comment describes fixed Refresh and Keep labels and a fixed delete wording, so I will extend it to say that an optional label replaces the default wording, and that null or blank keeps it. The inline comment about Locale.ROOT stays true for the default case. I will add a short note explaining why the changed bits depend on whether a label is set, since those magic numbers are otherwise easy to "tidy" back to constants.

Nothing outside this class needs to change. Any caller that wants custom wording will have to use the new constructor, and since the old one remains, no call site has to move. The public fields kind and target keep their names and types.

A test should pin down several things. The two-argument constructor must still yield "Refresh", "Keep" and "DELETE KICK.WAV?". A non-blank label must replace each default, and for the heading it must be upper-cased with Locale.ROOT. Null and blank labels must fall back to the defaults. At the compose level, a check that a label change between two instances recomposes the ClickableLabel would guard against someone restoring the static masks.

@@ -4,6 +4,9 @@
  * heading that asks to delete an ArchiveEntry. target must hold the type that the chosen kind
  * casts it to, or the first invoke fails with a ClassCastException. Each branch skips its work
  * when the caller reports unchanged inputs and the composer is skipping.
+ * An optional label replaces the default wording of the chosen piece: the Refresh or Keep text,
+ * or the verb in front of the entry name in the delete heading. A null or blank label keeps the
+ * default wording.
  */
 package app.quaralor.ui;
 
@@ -22,10 +25,24 @@
 public final class ActionButtonsContent implements Function2 {
     public final int kind;
     public final Object target;
+    public final String label;
 
     public ActionButtonsContent(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public ActionButtonsContent(int kind, Object target, String label) {
         this.kind = kind;
         this.target = target;
+        this.label = label;
+    }
+
+    private boolean hasCustomLabel() {
+        return this.label != null && !this.label.trim().isEmpty();
+    }
+
+    private String labelOr(String fallback) {
+        return hasCustomLabel() ? this.label : fallback;
     }
 
     @Override
@@ -52,7 +69,11 @@
                     composer.endReplaceGroup();
                     // The label is enabled only while the controller is not busy, so a refresh
                     // cannot be started during another job.
-                    TextComposables.ClickableLabel("Refresh", onRefresh, null, 0L, !rytmController.isBusy(), composer, 6, 12);
+                    // A caller's label may differ between instances, so its changed bits are left
+                    // uncertain; the default text is a constant and stays marked static.
+                    String refreshText = labelOr("Refresh");
+                    int refreshFlags = hasCustomLabel() ? 0 : 6;
+                    TextComposables.ClickableLabel(refreshText, onRefresh, null, 0L, !rytmController.isBusy(), composer, refreshFlags, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,7 +92,11 @@
                     }
                     Function0 onKeep = (Function0) remembered2;
                     composer2.endReplaceGroup();
-                    TextComposables.ClickableLabel("Keep", onKeep, null, 0L, false, composer2, 54, 28);
+                    // Only the text's bits drop their static marking for a caller's label; onKeep
+                    // is remembered and stays marked static.
+                    String keepText = labelOr("Keep");
+                    int keepFlags = hasCustomLabel() ? 48 : 54;
+                    TextComposables.ClickableLabel(keepText, onKeep, null, 0L, false, composer2, keepFlags, 28);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -84,7 +109,10 @@
                     // name of kick.wav yields DELETE KICK.WAV?.
                     String strUpperCase = archiveEntry.name.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
-                    StringBuilder sb = new StringBuilder("DELETE ");
+                    // The verb defaults to Delete and is upper-cased the same way as the name.
+                    String verb = labelOr("Delete").toUpperCase(Locale.ROOT);
+                    StringBuilder sb = new StringBuilder(verb);
+                    sb.append(' ');
                     sb.append(strUpperCase);
                     sb.append('?');
                     compose.TextBridge.Text(sb.toString(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Typography.headingStyle, composer3, 0, 0, 65534);
